Work queued on the main thread through our UI helpers can only be cancelled one task at a time, by handing back the very same Runnable. A screen that queues several delayed tasks has to keep a reference to each one, and a task passed inline can never be cancelled, so it may run after its screen has closed. Let a caller mark queued tasks and thread-safe toasts as belonging to something, and drop everything still waiting for it in one go. Existing calls must behave as they do now, and other callers' queued work must stay untouched.

The helpers offer three ways to put work on the main thread: postTaskSafely, postTaskDelay and showToastSafely. All three end in a plain post or postDelayed on the shared main handler. The only way back is removeTask, which calls removeCallbacks with a Runnable, so the caller must hold the exact instance that was queued.

That is fine for one task kept in a field, and awkward for anything else. An anonymous Runnable passed straight to postTaskDelay leaves no reference behind. showToastSafely is stricter still: it builds its Runnable internally, so no caller can ever cancel a message that is waiting in the queue.

The need shows when a screen closes. Whatever it queued keeps its place in the main queue and runs later against views that are gone, and until then the queued Runnable probably keeps the screen in memory too. What the screen wants to say at that point is "forget everything of mine", and the helpers have no words for that.

A handler already supports this. Each queued callback can carry a token object, and removeCallbacksAndMessages with that token drops every entry carrying it. So I give the three posting methods a variant that takes an owner, and add removeTasks, which takes the same owner. The queue does the bookkeeping.

The alternative is a map here from owner to its list of Runnables. That needs locking, because postTaskSafely and showToastSafely are meant to be called from any thread, and it needs every Runnable wrapped so that it leaves the list once it has run. It also creates a second record that can drift from the real queue. A static map that forgets to clean up would hold closed screens forever, which is worse than the problem I start from.

For posting with a token I use postAtTime with a Runnable, a token and an uptime. The postDelayed form that takes a token only arrives in API 28, and the minimum version of this app is probably lower, so I stay with the old call. It wants an absolute time, so a small private method, postToMain, adds the delay to SystemClock.uptimeMillis. That is the same clock the handler uses for its own delays.

One detail matters in that sum. The handler's postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. With an uptime of 10000 and a delay of -50, the present postTaskDelay queues the task for 10000. A careless sum would give 9950 and put it ahead of tasks already due. Clamping with Math.max keeps the result at 10000, so the existing two-argument method can go through the same path without changing its order.

Here is an ordinary case. A screen queues one inline task at 300 ms and another at 5000 ms, then closes after 1000 ms. Under the present code the first has run, the second cannot be reached by removeTask because nobody kept the instance, and it fires at 5000 ms. With both queued under the screen as owner, removeTasks(this) at 1000 ms drops the second and it never runs. A task queued by another screen for 2000 ms still runs on time, because its token is a different object.

Null needs deliberate treatment. For the handler, a null token in removeCallbacksAndMessages means everything, so passing null through would wipe all the work queued on the shared handler, including other screens' tasks and waiting toasts. removeTasks therefore returns at once for null. On the posting side a null owner simply means untagged, and that lets the old signatures delegate to the new ones: postTaskDelay(task, 300) becomes the same call with a null owner and no removeTasks call can reach it.

Tokens are compared by identity, not with equals. A screen passing this both times is safe, but two equal strings built separately do not match, and neither do two separately boxed numbers outside the small range that Java caches. I put that in the class comment, because the failure is silent: the removal just finds nothing. The queue also holds the owner strongly until the task runs or is removed, which is one more reason to make the removal when the screen closes.

There are limits worth stating. postTaskSafely still runs the task at once when the caller is already on the main thread, so in that case there is nothing to remove and the owner plays no part. A removal covers only what is in the queue at that moment: a worker thread that posts for the same owner afterwards gets its task run. And removeTasks does not hide a toast that is already on screen, because by then its task has left the queue.

The toast variant has a small window, since its message is queued with no delay and only waits while the main thread is busy. I still include it, because it is the one helper whose Runnable a caller can never get hold of. The present callers use the one-argument form from places such as the image download and the update service. They keep compiling and keep queueing the same body, with no owner attached.

removeTask keeps its meaning, and it also finds a task queued with an owner, because removing a callback without naming a token matches on the Runnable alone. I say so beside the call, so that nobody thinks an owned task can only go with its whole group. The handler is shared, and removeCallbacksAndMessages also drops plain messages whose obj is the owner. I doubt anyone sends such messages on this handler, but that still has to be checked.

A test should drive the main looper's clock by hand. It should pin down that removing one owner leaves another owner's task and an untagged task in place, that removeTasks(null) removes nothing, that a negative delay does not jump ahead of a task already due, and that removeTask still finds an owned task. A toast queued from a worker thread under an owner and removed before the looper runs should leave mToast as it was.

@@ -3,13 +3,15 @@
  * main-thread posting, dp/px/sp conversion and keyboard hiding. All toast methods share the single
  * static mToast, so a new message replaces the previous one instead of stacking. Context and
  * handler come from MyApp.getContext() and MyApp.getMainHandler(), so MyApp must be set up before
- * any call here.
+ * any call here. Work posted to the main thread can be tagged with an owner and removed per owner;
+ * the tag travels with the entry in the handler's own queue, so nothing is recorded in this class.
  */
 package com.selbelor.workerwebsite.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,14 @@
 
 /**
  * UI开发工具类
+ * <p>
+ * Tasks queued on the main thread may name an owner, normally the screen that queued them. One
+ * call to removeTasks then drops everything still waiting for that owner:
+ * <ul>
+ * <li>Owners are compared by identity, not with equals, so pass the same object each time.</li>
+ * <li>A null owner means the task belongs to nobody, and removeTasks cannot reach it.</li>
+ * <li>The queue holds the owner strongly until the task runs or is removed.</li>
+ * </ul>
  */
 public class UIUtils {
     /**
@@ -81,10 +91,21 @@
         }
     }
 
-    public static void showToastSafely(final String msg) {
+    public static void showToastSafely(String msg) {
+        showToastSafely(msg, null);
+    }
+
+    /**
+     * 在任意线程显示土司，排队期间可按owner移除
+     *
+     * @param msg   text to show
+     * @param owner object that removeTasks takes to drop the message while it waits, or null
+     */
+    public static void showToastSafely(final String msg, Object owner) {
         // Posting to the main handler lets any thread call this; unlike showCenterToast, there is
-        // no centering and no foreground check.
-        getMainThreadHandler().post(new Runnable() {
+        // no centering and no foreground check. Once the toast is on screen, removeTasks no longer
+        // affects it.
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 if (mToast == null) {
@@ -93,8 +114,7 @@
                 mToast.setText(msg);
                 mToast.show();
             }
-        });
-
+        }, owner, 0);
     }
 
     public static Context getContext() {
@@ -140,14 +160,25 @@
      */
 
     public static void postTaskSafely(Runnable runnable) {
+        postTaskSafely(runnable, null);
+    }
+
+    /**
+     * 安全的执行一个task的方法，排队期间可按owner移除
+     *
+     * @param runnable task to run on the main thread
+     * @param owner    object that removeTasks takes to drop the task while it waits, or null
+     */
+    public static void postTaskSafely(Runnable runnable, Object owner) {
         // Compares the calling thread's id with the stored main-thread id: on the main thread the
-        // task runs at once and synchronously, otherwise it is queued and runs later.
+        // task runs at once and synchronously, so the owner plays no part; otherwise it is queued
+        // under the owner and runs later.
         int curThreadId = android.os.Process.myTid();
         long mainThreadId = getMainThreadId();
         if (curThreadId == mainThreadId) {
             runnable.run();
         } else {
-            getMainThreadHandler().post(runnable);
+            postToMain(runnable, owner, 0);
         }
     }
 
@@ -156,14 +187,53 @@
      */
     public static void postTaskDelay(Runnable runnable, int delayTime) {
         // The delay is in milliseconds; to cancel, pass the same Runnable instance to removeTask.
-        getMainThreadHandler().postDelayed(runnable, delayTime);
+        postTaskDelay(runnable, delayTime, null);
+    }
+
+    /**
+     * 延时执行任务，执行前可按owner移除
+     *
+     * @param runnable  task to run on the main thread
+     * @param delayTime delay in milliseconds
+     * @param owner     object that removeTasks takes to drop the task while it waits, or null
+     */
+    public static void postTaskDelay(Runnable runnable, int delayTime, Object owner) {
+        // Always queued, even when called on the main thread with a delay of 0.
+        postToMain(runnable, owner, delayTime);
+    }
+
+    /**
+     * 将任务连同owner放入主线程队列
+     */
+    private static void postToMain(Runnable runnable, Object owner, int delayTime) {
+        // postAtTime takes an absolute uptime and would let a time in the past jump ahead of tasks
+        // already due, so a negative delay counts as 0, as it does in Handler.postDelayed.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayTime);
+        getMainThreadHandler().postAtTime(runnable, owner, when);
     }
 
     /**
      * 从主线程队列中移除任务
      */
     public static void removeTask(Runnable runnable) {
+        // Matches on the Runnable alone, so a task queued with an owner is found as well.
         getMainThreadHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 从主线程队列中移除owner的所有任务
+     *
+     * @param owner the object the tasks were queued with; null removes nothing
+     */
+    public static void removeTasks(Object owner) {
+        // The handler reads a null token as "everything", which would also wipe the tasks of all
+        // other callers of this shared handler.
+        if (owner == null) {
+            return;
+        }
+        // Covers only what is queued right now: a task posted for the same owner afterwards still
+        // runs. Messages on this handler whose obj is the owner are dropped too.
+        getMainThreadHandler().removeCallbacksAndMessages(owner);
     }
 
     /**
